This header-name class is only a flat pile of string constants, which makes it hard to use when reading real files. A converter that meets a header row cannot ask whether a given header is one this program defines, and cannot tell which constant names share a value, such as the two names that both hold "TradePrice". Nor can it get the full set of news, trade or valuation headers without listing them by hand. Callers need a case-sensitive lookup from header text to the matching constant names, a known-header check, and fixed per-group header lists. All existing constants and values must stay as they are.

Today the class is nothing but public static final String fields. Its opening comment says it holds no state and no methods, and it warns that several constants share one string and that a few carry values unlike their names. MARKET holds "LastMkt", HEADLINE holds "NewsTitle" and BROKER holds "ProductKey". That is useful to know, but the class gives a reader of header rows no way to act on it. Code that gets a header such as "TradePrice" from a file can only compare it against constants one at a time, and it has no single place to ask whether "TradePrice" is a header this program knows at all.

The duplicate values make this worse. TRADE_PRICE and TRADEPRICE both hold "TradePrice". TRADE_QUANTITY and TRADEQUANTITY share "TradeQuantity", TRADE_TIMESTAMP and TRADETIMESTAMP share "TradeTimestamp", and CLIENT_DATA_1, CLIENT_DATA_2 and SECURITY_TYPE each have a twin without underscores. When a converter maps header text back to a field, it can easily pick one name and quietly miss that the other exists. The class itself is the natural owner of the answer to "which constants hold this text", since it is the only place that declares them.

I want three things from the class. First, a case-sensitive check of whether a piece of text equals the value of at least one of its String constants. Second, a lookup from header text to the names of every constant holding it, so that aliases become visible. Third, fixed lists for the groups the file already marks out. Those are the news headers from STORY_ID to NEWS_URL, the trade block from TRADEID to CLIENTACCOUNT, and the valuation block from VALUE_OF_SECURITY_SEC_CCY to SECURITY_TO_PORTFOLIO_FX. A converter can then check a news or trade file against its group without spelling the list out itself.

For the lookup I have two options. I could write out every constant a second time in a hand-kept map. That would be over a hundred entries, and it would drift the first time someone adds a header and forgets the map. Instead I build the index once, when the class loads, by walking the class's own declared fields through reflection. I keep only fields whose type is String and that are public, static and final, read each one's value, and group the field names by that value. Every constant added later then shows up without anyone touching the index. The filter on type also keeps the new group lists and the private map out of the index, because none of those are String fields.

Initialisation order matters here. The index field comes after every other field in the class and is filled from a static helper. All the String fields are constant variables, so they already hold their values before any static initialiser runs, and reading them reflectively during class setup is safe. The group lists refer to the constants by name, so they hold the same strings and also stay in step if a value ever changes. The IllegalAccessException that Field.get declares cannot really happen for public fields read from within their own class. Still, it must be caught, and I turn it into an IllegalStateException that names the field rather than swallowing it.

The group lists are declared right after the last constant of each block, so they sit beside what they enumerate. Each list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add to it or reorder it and change what other converters see. The lists follow declaration order, which is also the order the block's comments describe. I leave the first two blocks of order and execution headers and the long mixed block after ADV30 without lists. The file does not mark clear boundaries for them, and guessing which headers belong to orders versus executions would invent a grouping the code does not state.

I keep the index private and expose it through small static methods. These are a boolean check, a method returning the constant names for a header, and one returning the set of all distinct header values. The per-header name lists are wrapped as unmodifiable after the index is built, and the map itself is wrapped too, so its key set cannot be changed through the accessor. A missing header yields an empty list rather than null, and so does a null argument, because LinkedHashMap.get(null) simply returns null. That keeps callers from writing null checks at every lookup.

Matching stays case-sensitive on purpose. The file itself separates SEDOL, which holds "Sedol", from TRADE_SEDOL, which holds "SEDOL", and the comment on them says a case-sensitive match treats them as two columns. Folding case would merge the two into one key and hide exactly the difference the file warns about.

Some examples make the effect concrete. Take the header "TradePrice". Now there is no way to ask the class about it beyond comparing it with TRADE_PRICE or TRADEPRICE by hand. After the change the known-header check returns true, and the name lookup returns both TRADE_PRICE and TRADEPRICE. They probably come in declaration order, since that is what reflection gives in practice, although the order is not promised. For "LastMkt" the lookup returns MARKET alone. "Market" is not known at all, which makes plain that MARKET's value differs from its name.

Now take "sedol" in lower case. The known-header check returns false and the lookup returns an empty list. "Sedol" gives SEDOL and "SEDOL" gives TRADE_SEDOL. "NewsTitle" gives HEADLINE, and it also appears in the news list, at index one after STORY_ID.

The opening comment has to change, because two of its claims become false. The class no longer holds no state and no methods, and not everything in it is a compile-time constant. The new wording keeps the warning about recompiling readers, but it applies that warning only to the header values. It says the class can now report which names hold a header text and whether that text is known, and it mentions the fixed group lists. The remark about constants whose values differ from their names stays, since it is still true. The later comments on individual constants stay accurate, and that includes the one saying the trade block runs "from here to CLIENTACCOUNT", because the trade list comes after CLIENTACCOUNT.

New imports are needed. The code uses Field and Modifier from java.lang.reflect. From java.util it uses ArrayList, Arrays, Collections, LinkedHashMap, List, Map and Set. I spell out generic type arguments rather than use the diamond form, and I avoid lambdas. The file shows nothing of the Java level it targets, and this style compiles on any version that has generics. Nothing else changes. Every existing constant keeps its name, value and modifiers, so every present reader compiles and gets the same strings. I add no private constructor, because someone may be creating an instance today.

A test should pin down several things. The known-header check should be true for "TradePrice", "Sedol" and "SEDOL", and false for "sedol", "Market" and null. The name lookup for "TradePrice" should contain exactly TRADE_PRICE and TRADEPRICE, compared as a set to avoid depending on reflection order. The lookup for "LastMkt" should be MARKET alone. The news list should have sixteen entries, the trade list twenty-five and the valuation list six, each in declaration order. Trying to add to any group list, or to the set of known headers, should throw UnsupportedOperationException. Finally, no constant-name lookup may return NEWS_COLUMNS, TRADE_COLUMNS or VALUATION_COLUMNS.

@@ -1,12 +1,24 @@
 /*
  * Defines, as public string constants, the column header names for order, execution, trade, news,
- * instrument and valuation fields. The class holds no state and no methods. Each value is a
- * compile-time constant, so Java copies it into every class that reads it, and a changed value
- * only takes effect there once those classes are recompiled. Several constants share one string,
- * so code matching a header by its text cannot tell them apart. A few others carry a value that
- * differs from their name, as noted below.
+ * instrument and valuation fields. Each header value is a compile-time constant, so Java copies it
+ * into every class that reads it, and a changed value only takes effect there once those classes
+ * are recompiled. Several constants share one string, so code matching a header by its text cannot
+ * tell them apart by value alone; the class can report, for any header text, which constant names
+ * hold it and whether it is known at all. The news, trade and valuation headers are also gathered
+ * into fixed, unmodifiable lists. A few constants carry a value that differs from their name, as
+ * noted below.
  */
 package com.sellanor.converter;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrdersExecutionsTradesColumns {
 
@@ -96,6 +108,14 @@
     public static final String NEWS_FEED_DATE = "NewsFeedDate";
     public static final String NEWS_FEED_ID = "NewsFeedID";
     public static final String NEWS_URL = "NewsUrl";
+
+    /**
+     * Every news header above, from STORY_ID to NEWS_URL, in declaration order. Unmodifiable.
+     */
+    public static final List<String> NEWS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            STORY_ID, HEADLINE, RELEVANCE_SOURCE, ESS, CSS, NEWS_NOVELTY, NEWS_TYPE, GENRE_TYPE,
+            BROKER, NEWS_ATTRIBUTOR, TOPIC, PRICE_BEFORE_NEWS, PRICE_AFTER_NEWS, NEWS_FEED_DATE,
+            NEWS_FEED_ID, NEWS_URL));
 
     /**
      * The constants from here to CLIENTACCOUNT use names without underscores, and some repeat a
@@ -135,6 +155,15 @@
     public static final String TRADER = "Trader";
     public static final String CLIENTACCOUNT = "ClientAccount";
 
+    /**
+     * Every trade header from TRADEID to CLIENTACCOUNT, in declaration order. Unmodifiable.
+     */
+    public static final List<String> TRADE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            TRADEID, MASTERACCOUNT, TRADEPRICE, TRADEQUANTITY, TRADETIMESTAMP, LOCALTRADETIMESTAMP,
+            VENUEID, CAPACITY, CLIENTDATA1, TRADEDPRINCIPLE, COUPON, SERIES, CLIENTDATA2,
+            SECURITYTYPE, ACCRUEDINTEREST, BOOK, CLIENTLONGNAME, MASTERACCOUNTLONGNAME, EVALUATEDMID,
+            ISSUER, PRICETYPE, SETTLEDATE, TICKER, TRADER, CLIENTACCOUNT));
+
     public static final String SECURITYNAME = "SecurityName";
     public static final String MATURITYDATE = "MaturityDate";
 
@@ -146,6 +175,14 @@
     public static final String VALUE_OF_PORTFOLIO_PORT_CCY = "ValueOfPortfolioPortCcy";
     public static final String PORTFOLIO_CURRENCY = "PortfolioCurrency";
     public static final String SECURITY_TO_PORTFOLIO_FX = "SecurityToPortfolioFX";
+
+    /**
+     * Every valuation header from VALUE_OF_SECURITY_SEC_CCY to SECURITY_TO_PORTFOLIO_FX, in
+     * declaration order. Unmodifiable.
+     */
+    public static final List<String> VALUATION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            VALUE_OF_SECURITY_SEC_CCY, VALUE_OF_SECURITY_PORT_CCY, VALUE_OF_PORTFOLIO_SEC_CCY,
+            VALUE_OF_PORTFOLIO_PORT_CCY, PORTFOLIO_CURRENCY, SECURITY_TO_PORTFOLIO_FX));
 
     public static final String ADV30 = "ADV30";
 
@@ -185,4 +222,63 @@
     public static final String UNDERLYING_VALOREN = "UnderlyingValoren";
     public static final String INTERNAL_MARK = "InternalMark";
     public static final String STANDARD_DEVIATION_30 = "StandardDeviation30";
+
+    /**
+     * Maps each distinct header value to the names of every public static final String constant in
+     * this class that holds it. Matching is case-sensitive, so "Sedol" and "SEDOL" stay separate
+     * keys. Name order follows the order in which reflection reports the fields.
+     */
+    private static final Map<String, List<String>> CONSTANT_NAMES_BY_HEADER = indexConstantNames();
+
+    private static Map<String, List<String>> indexConstantNames() {
+        Map<String, List<String>> index = new LinkedHashMap<String, List<String>>();
+        for (Field field : OrdersExecutionsTradesColumns.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String header;
+            try {
+                header = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read column constant " + field.getName(), e);
+            }
+            List<String> names = index.get(header);
+            if (names == null) {
+                names = new ArrayList<String>();
+                index.put(header, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Tells whether the given text equals, case-sensitively, the value of at least one String
+     * constant in this class. Returns false for null.
+     */
+    public static boolean isKnownColumn(String header) {
+        return CONSTANT_NAMES_BY_HEADER.containsKey(header);
+    }
+
+    /**
+     * Returns the names of all constants whose value equals the given header, for example both
+     * TRADE_PRICE and TRADEPRICE for "TradePrice", or an empty list when none matches.
+     */
+    public static List<String> constantNamesFor(String header) {
+        List<String> names = CONSTANT_NAMES_BY_HEADER.get(header);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns every distinct header value defined by the String constants in this class, as an
+     * unmodifiable set.
+     */
+    public static Set<String> knownColumns() {
+        return CONSTANT_NAMES_BY_HEADER.keySet();
+    }
 }
